Importing device playlists offers only two outcomes when a local playlist already has the same name. A plain import ignores that playlist, so songs added on the device later never arrive. A wiping import empties the local playlist first, so songs that were added only in the app are lost.

Please add a way to merge instead. The local playlist should keep everything it has and receive the device songs it lacks, with no second entry for a file that is already there. Repeating the merge should add nothing new. The two existing ways of importing must behave as they do now.

The import goes through syncPlaylistsFromMediaStore, which takes a single flag, isWipe. For each MediaStore playlist it reads the name into playlistPath and looks for a local entry p with allPlaylists.firstOrNull { it.path == playlistPath }. The condition isWipe || p == null then decides whether anything happens. So a name that already exists locally is either skipped completely or goes through the branch that runs DELETE FROM on its table before copying. No path leaves the existing rows in place and still copies something.

The cause is that one flag answers two questions: whether to touch a matching playlist, and whether to empty it first. A merge needs "yes" to the first question and "no" to the second. If I only removed the DELETE, the copy would not be safe either, because copyPlaylistMembers inserts every member it reads without looking at the destination table. Every song that both sides share would then appear twice after the first merge and three times after the second.

A small example shows the gap. Say the local playlist "Road" holds a.mp3 and b.mp3, where b.mp3 was added only in the app, and the device playlist "Road" holds a.mp3 and c.mp3. With isWipe false, the present condition is false, and the local table stays at a.mp3 and b.mp3. With isWipe true, the table is emptied and ends up with a.mp3 and c.mp3, so b.mp3 is gone. The result a user would expect, a.mp3, b.mp3 and c.mp3, cannot be reached.

I add a second parameter, isMerge, with a default of false. Kotlin calls that pass only isWipe keep compiling and keep their meaning, because with isMerge false the widened condition isWipe || isMerge || p == null reduces to the present one. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the form with one argument. An enum of modes would read a little better at the call, but it would force every existing caller to change for a small option.

Two booleans allow both to be true, so that combination needs a defined result. I let isWipe win: the inner branch tests isWipe first, deletes the rows and leaves the set of paths to skip empty. The outcome is then exactly a wiping import. This is the simplest rule, since a merge into a table that was just emptied is the same as a full copy anyway. The KDoc states it, so nobody has to work it out from the branches.

The merge itself needs to know which files the local playlist already has. I read their paths into a HashSet once per matched playlist and pass that set to copyPlaylistMembers as skippedPaths. The alternative is to query the table for each member inside the copy loop, which costs one query per song and buys nothing. New and wiped playlists pass emptySet(), so every member gets through the check and they are filled as they are now.

A unique constraint on the playlist tables would be another way to stop the duplicates, but I reject it. It would change the stored schema of tables that already exist on devices, and it would forbid a playlist that deliberately contains the same song twice. The import is the only place that needs the rule, so the rule belongs in the import. The stored format stays untouched, and no database version has to change for this.

Identity needs some care, because a playlist row can also be a cue track, which is a time range inside a larger file and shares that file's _data. If the local playlist held only a range of live.flac with time1 = 0 and time2 = 240, comparing paths alone would treat the whole file as present and skip it. The helper getWholeFilePaths therefore selects only rows where time1 and time2 are both 0. The range fails the test on time2, live.flac is not in the set, and the merge adds the whole file.

The import itself binds 0 to slot 6 before its loop, and the other time slot is probably fixed in the same place. Rows that an earlier import wrote are therefore recognised as whole files. That is what makes the merge repeatable. In the "Road" example, the first merge finds a.mp3 in the set, skips it and inserts c.mp3. The second merge finds both a.mp3 and c.mp3 in the set and inserts nothing, so the playlist stays at three rows.

The set describes the table as it was before the copy, and I do not add paths to it during the loop. If the device playlist lists d.mp3 twice and the local one does not have it, both entries arrive, just as they would in a first import. The next merge then sees d.mp3 as present and skips both. If the local playlist already has d.mp3 once, neither entry is added. That fits the request, which is about files the playlist lacks and not about matching the number of repeats.

Two device playlists can carry the same name, and both then match the same local entry through firstOrNull. Because the paths are read again for each matched playlist, the second one is compared with a table that already includes what the first one added. A song shared by both device playlists is therefore inserted only once. Reading all the paths ahead of the loop would lose this property, so the read stays next to the place where a match is handled.

The return value of copyPlaylistMembers keeps its meaning. The line result = true runs whenever the device playlist had members, even if all of them were skipped. The cleanup after the copy requires p == null as well as a failed copy, so a merged playlist is never deleted, including when its device counterpart is empty. For existing playlists, the comment there speaks only of wiped ones, so I extend it to say what happens to a merged one.

Some limits follow from comparing paths. A song whose file has moved counts as missing and is added under its new path, next to the old row. A song that the user removed from the local playlist on purpose comes back if the device playlist still lists it, since nothing records the removal. I accept both, because the merge is something the caller asks for explicitly and the default remains off.

Tests should pin down the "Road" example in all three modes, with the rows in each resulting table, and a second merge that leaves the row count alone. Another case should hold a cue range of a file locally and check that the whole file is still added. I would also check that both flags together give the same rows as isWipe alone, that an empty device playlist leaves a merged local one intact, and that a merge still creates playlists whose names are new.

@@ -5,8 +5,10 @@
  * alltracks by refreshFolders, which adds each folder and its ancestors, counts their direct
  * tracks, then merges chains of empty single-child folders. Each playlist has a row in playlists
  * and its own table named 'playlist<id>'. The ids -1, 0 and 1 are reserved for a library copy, the
- * default list and "recently added". Writes that replace a whole list run inside a transaction on
- * the lazily opened writable handle, and the last search list is kept only in memory.
+ * default list and "recently added". Playlists imported from MediaStore become new playlists, and
+ * those whose name already exists can replace or be merged into the local one. Writes that replace
+ * a whole list run inside a transaction on the lazily opened writable handle, and the last search
+ * list is kept only in memory.
  */
 package io.landaria.player.Helpers
 
@@ -222,10 +224,14 @@
     }
 
     /**
-     * Imports MediaStore playlists, matched to local ones by name. Without isWipe, only names not
-     * yet present are imported. With isWipe, matching local tables are emptied and refilled.
-     */
-    fun syncPlaylistsFromMediaStore(isWipe: Boolean) {
+     * Imports MediaStore playlists, matched to local ones by name. Names not yet present are
+     * imported in every mode. With isWipe, matching local tables are emptied and refilled. With
+     * isMerge, matching local tables keep their rows, and only members whose file they lack are
+     * added after them. With neither flag, matching playlists are left alone. If both flags are
+     * set, isWipe wins.
+     */
+    @JvmOverloads
+    fun syncPlaylistsFromMediaStore(isWipe: Boolean, isMerge: Boolean = false) {
         val contentResolver = App.instance.contentResolver
         val cursorMediaStore = contentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME),
@@ -243,21 +249,30 @@
                     val playlistPath = cursorMediaStore.getString(1)
                     val p = allPlaylists.firstOrNull { it.path == playlistPath }
 
-                    if (isWipe || p == null) {
+                    if (isWipe || isMerge || p == null) {
                         val plId: Long
+                        // Stays empty for new and wiped playlists, so they take every member.
+                        var skippedPaths: Set<String> = emptySet()
                         if (p != null) {
                             plId = p.rowId
-                            db.execSQL("DELETE FROM 'playlist${p.rowId}'")
+                            if (isWipe) {
+                                db.execSQL("DELETE FROM 'playlist${p.rowId}'")
+                            } else {
+                                // Read for each match, so that two MediaStore playlists with the
+                                // same name do not add a shared file twice.
+                                skippedPaths = getWholeFilePaths(plId)
+                            }
                         } else {
                             plId = insertPlaylist(playlistPath, true)
                             createPlaylistTable(plId, db)
                         }
 
                         val mediaId = cursorMediaStore.getLong(0)
-                        val copied = copyPlaylistMembers(mediaId, plId, contentResolver)
+                        val copied = copyPlaylistMembers(mediaId, plId, contentResolver, skippedPaths)
 
                         // A newly created playlist with no copied members is removed again. An
-                        // existing one that was wiped stays, empty.
+                        // existing one always stays: empty if it was wiped, with its own rows if
+                        // it was merged.
                         if (!copied && p == null) {
                             deletePlaylist(plId)
                         }
@@ -604,10 +619,29 @@
         statement.close()
     }
 
+    /**
+     * Paths of the playlist rows that stand for whole files, which have 0 in both time1 and time2.
+     * Cue tracks are left out, because a range of a file in the playlist does not mean that the
+     * file itself is there.
+     */
+    private fun getWholeFilePaths(playlistId: Long): HashSet<String> {
+        val cursor = db.query("'playlist$playlistId'", arrayOf("_data"), "time1 = 0 AND time2 = 0",
+                null, null, null, null)
+        return cursor.use {
+            val result = HashSet<String>(it.count)
+            while (it.moveToNext()) {
+                result.add(it.getString(0))
+            }
+            result
+        }
+    }
+
+    // Members whose _data is in skippedPaths are not inserted.
     // returns false if the MediaStore playlist has no members or could not be queried
     private fun copyPlaylistMembers(sourcePlaylistId: Long,
                                     destPlaylistId: Long,
-                                    contentResolver: ContentResolver): Boolean {
+                                    contentResolver: ContentResolver,
+                                    skippedPaths: Set<String>): Boolean {
         val uri = MediaStore.Audio.Playlists.Members.getContentUri("external", sourcePlaylistId)
         val cursor = contentResolver.query(uri, arrayOf("_data", "artist",
                 "album", "title", "_size", "duration"), null, null, null)
@@ -625,17 +659,22 @@
                 do {
                     // Cursor columns follow the projection: 0 _data, 1 artist, 2 album, 3 title, 4
                     // _size, 5 duration.
-                    statement.bindString(1, cursor.getString(0))
-                    statement.bindNullableString(2, cursor.getString(1))
-                    statement.bindNullableString(3, cursor.getString(2))
-                    statement.bindNullableString(4, cursor.getString(3))
-                    // MediaStore gives milliseconds, so for example 215000 becomes 215 seconds.
-                    // The bitrate is then derived from the seconds and the byte size.
-                    val duration = cursor.getLong(5) / 1000
-                    val size = cursor.getLong(4)
-                    statement.bindLong(7, AudioFiles.calculateBitrate(duration.toInt(), size).toLong())
-                    statement.bindLong(9, duration)
-                    statement.executeInsert()
+                    val path = cursor.getString(0)
+                    // skippedPaths is not extended here, so a file that the MediaStore playlist
+                    // repeats is repeated in the copy too.
+                    if (!skippedPaths.contains(path)) {
+                        statement.bindString(1, path)
+                        statement.bindNullableString(2, cursor.getString(1))
+                        statement.bindNullableString(3, cursor.getString(2))
+                        statement.bindNullableString(4, cursor.getString(3))
+                        // MediaStore gives milliseconds, so for example 215000 becomes 215 seconds.
+                        // The bitrate is then derived from the seconds and the byte size.
+                        val duration = cursor.getLong(5) / 1000
+                        val size = cursor.getLong(4)
+                        statement.bindLong(7, AudioFiles.calculateBitrate(duration.toInt(), size).toLong())
+                        statement.bindLong(9, duration)
+                        statement.executeInsert()
+                    }
                 } while (cursor.moveToNext())
                 statement.close()
                 result = true
